When loading a later page of sellers fails, through a network error, a non-zero server code or an unreadable reply, that page number is still counted as loaded. The next load-more then asks for the following page, so those sellers never appear. A failed page should be requested again.

onLoadMore raises page before it calls init, and the task never undoes that. In onPostExecute, an errCode of -1 only shows the network toast. A non-zero code, or a null t, does nothing at all. In each of these cases page keeps the number of a page that never reached the adapter. Take page 3 failing on the network: today the toast shows and page stays 3, so the next scroll to the footer makes onLoadMore request page 4 and the rows of page 3 are lost. With the change, page steps back to 2 and the next load-more asks for 3 again.

The simplest place to fix this is where the outcome is known. I can step page back by one in onPostExecute whenever the response is not a usable success, meaning errCode is not 0 or list is null. I do not want to delay raising page until a success arrives. onPostExecute uses page to choose between replaceList and addList, so page has to hold the requested number while the task is in flight. That is also why the condition is checked before that branch. To do this, the read of listResponse.t moves up so both checks can use it, and the later declaration goes away. The toast for errCode -1 stays as it is, and I show no new text for other codes.

Page 1 is an edge case. If the first request fails, page drops to 0, and the next onLoadMore raises it back to 1. That fresh request then takes the page == 1 path and attaches the adapter. Today it would ask for page 2 and append to an adapter that was never set on the list. An empty sellers array is still a success. It is not stepped back, and it still leaves pageCount unchanged, so the end-of-list logic stays the same. Retries probably happen only when the footer is reached again, since onLoadMoreComplete is still called on every outcome.

A test should check that after a failed page-3 response the next load-more sends pageNo 3. It should also check that a failed first page is followed by a request for pageNo 1 that fills the adapter. The comment on page has to say it is stepped back on failure.

@@ -42,7 +42,8 @@
     private MyListView listView;
     private NearbyAdapter adapter;
     /**
-     * Page last requested; the task reads this field to decide between replacing and appending
+     * Page last requested, stepped back by one when that request fails so the next load-more asks
+     * for the same page again; the task reads this field to decide between replacing and appending
      * rows.
      */
     private int page = 1;
@@ -150,10 +151,15 @@
             // Resets the footer's loading state on every outcome so further load-more calls can
             // fire.
             listView.onLoadMoreComplete();
+            List<ProdctBean> list = listResponse.t;
+            if (listResponse.errCode != 0 || list == null) {
+                // The page never reached the adapter, so step back and let the next load-more
+                // request it again; a failed page 1 drops to 0 and is retried as page 1.
+                page--;
+            }
             if (listResponse.errCode == -1) {
                 MyToask.getMoask(ClassesActivity.this, "网络错误,请确认网络");
             } else if (listResponse.errCode == 0) {
-                List<ProdctBean> list = listResponse.t;
                 if (list != null) {
 
                     if(list.size()>0){
